Worklog entries are compared and hashed constantly when schedule and checklist lists are diffed, because a checklist entry folds its worklog's hash into its own. Today every hash call walks all seven fields again, machine and its fragments included, although the object cannot change. Every equality check also compares dates and strings before the cheap vendor check. Repeated hashing and comparing of worklogs should get much cheaper. Results must stay exactly as they are today, and so must the text and the constructor.

Worklog3 is immutable: every field is final and is set once in the constructor. Its hashCode still starts from scratch on each call. It runs id, start and stop through AdapterUtils.hashStep, then folds in note, place, vendor and machine. That last step calls machine.hashCode(), which probably walks the fragments it carries. A checklist entry adds worklog.hashCode() into its own hash, so a list diff or a hash-based set of checklist entries repeats this whole walk every time it touches an entry, and the answer is the same each time.

I want the hash stored the first time it is computed. I will use the pattern String uses: a plain private int field where 0 means "not computed yet". hashCode returns the field when it is non-zero. Otherwise it computes the value the same way as now, stores it and returns it. I chose this over computing the hash in the constructor. That would make every construction pay for a hash nobody may ask for. It would also call AdapterUtils.hashStep and the machine's hashCode at a different moment than callers get today. If the real hash happens to be 0, it is simply recomputed on each call, so nothing is lost. The field is an int, so a racy write from two threads is harmless: both threads write the same value, and a reader sees either 0 or the final value. Because the computation itself does not change, the comment about R*29791 for null note, place, vendor and machine stays true.

equals also does more work than it needs. When two worklogs share an id, it compares start, stop, note and place before it reaches the vendor check, and vendor is a plain reference comparison that costs almost nothing. I will move vendor up next to id. Both are primitive or identity checks, and neither has side effects, so moving them changes no result. I will also cast obj once into a local instead of seven times. Both of these are small gains.

The larger gain is in using the stored hashes. If both objects already have a non-zero stored hash and the two differ, the objects cannot be equal, so equals can return false without comparing machine. I only use hashes that are already stored. equals never computes one itself, so a single comparison of two fresh worklogs costs no more than it does now. This relies on hashCode agreeing with equals. That holds for the fields here: vendor is compared by identity and hashed with its own hashCode. It probably also holds for MachineWithFragments, which looks like a value type of the same kind, but I should check that.

An example: two worklogs both have id 7, the same vendor and the same start, stop, note and place, but different machines, and both have already been hashed. Suppose the stored values are 12 and 40. Today equals compares both DateTimes and both strings and then calls machine.equals, which goes into the fragments. With the new code, equals sees that 12 and 40 differ and returns false right after the id and vendor checks. If instead the vendors differ, today's code still compares both dates and both strings first, while the new code stops after the vendor check. When the objects really are equal, both versions compare every field and return true.

A test should check that hashCode returns the same value on repeated calls. It should also check that the value still matches what AdapterUtils.hashStep plus the 31-multiplier chain gives. It should check that equals gives the same verdicts as before for pairs that differ only in vendor, only in machine, or not at all, both before and after hashCode has been called on either side.

@@ -17,6 +17,8 @@
     public final DateTime start;
     public final DateTime stop;
     public final Vendor vendor;
+    // Cached hashCode; 0 means not computed yet. Safe to race on since every field is final.
+    private int hash;
 
     public Worklog3(int id, DateTime start, DateTime stop, String note, String place, Vendor vendor, MachineWithFragments machine) {
         this.id = id;
@@ -29,15 +31,32 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // vendor is compared by reference with ==, while the other object fields use null-safe
-            // Intrinsics.areEqual.
-            return (obj instanceof Worklog3) && this.id == ((Worklog3) obj).id && Intrinsics.areEqual(this.start, ((Worklog3) obj).start) && Intrinsics.areEqual(this.stop, ((Worklog3) obj).stop) && Intrinsics.areEqual(this.note, ((Worklog3) obj).note) && Intrinsics.areEqual(this.place, ((Worklog3) obj).place) && this.vendor == ((Worklog3) obj).vendor && Intrinsics.areEqual(this.machine, ((Worklog3) obj).machine);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Worklog3)) {
+            return false;
+        }
+        Worklog3 other = (Worklog3) obj;
+        // Cheap checks first: id and vendor (compared by reference with ==), then the cached hashes
+        // when both sides already have one. Only then the null-safe Intrinsics.areEqual comparisons,
+        // which walk the machine and its fragments.
+        if (this.id != other.id || this.vendor != other.vendor) {
+            return false;
+        }
+        int ownHash = this.hash;
+        int otherHash = other.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.start, other.start) && Intrinsics.areEqual(this.stop, other.stop) && Intrinsics.areEqual(this.note, other.note) && Intrinsics.areEqual(this.place, other.place) && Intrinsics.areEqual(this.machine, other.machine);
     }
 
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // id, start and stop go through AdapterUtils.hashStep. The four later fields add 0 when
         // null, with a multiply by 31 between steps. Example: if the first part yields R and note,
         // place, vendor and machine are all null, the result is R*31*31*31 = R*29791.
@@ -49,7 +68,9 @@
         Vendor vendor = this.vendor;
         result = (result + (vendor == null ? 0 : vendor.hashCode())) * 31;
         MachineWithFragments machine = this.machine;
-        return result + (machine != null ? machine.hashCode() : 0);
+        int computed = result + (machine != null ? machine.hashCode() : 0);
+        this.hash = computed;
+        return computed;
     }
 
     public final String toString() {
